The two ways this reward-video cache class reports a failure repeat each other. The loader-failure callback and the exception path both hand-write the same eight-argument transfer-callback call, each wrapped in its own null check and swallowing try/catch. The error codes 10001 and 10015 appear as bare numbers, and the exception code also appears as a string. The long unpacking of the argument array sits inline in excute. I want one place that forwards an error and one place that sends the exception reports, and excute should read as load-then-report. Callbacks, codes, messages and report order must stay exactly as they are.

Today excute does three things in one try block. It unpacks eight positional slots of an Object array into fields. It starts a KsRewardVideoCacheLoader with an anonymous DnCacheCallBack. Then it sends the "radac" dispatch and the BI report. The catch block handles any Throwable from all three stages. It forwards an error to the transfer callback and sends the "rade" and "adep" dispatches.

The awkward part is that an error is forwarded in two places with nearly identical code. In fail(), the code is a try around a null check of transferCallback, then onErrorRewardVideoCache with adList, adIndex, 10001, the message, adSlotId, obvaDexAd.getPositionid(), cacheListener and adNative, and a catch that prints the stack trace. In the catch path it is the same shape with 10015 and the stack trace text. Only the code and the message differ. Everything else is read from the same fields, and both sites swallow a Throwable so it cannot escape. If someone later adds an argument to the transfer callback, or changes how position ids are taken, they have to change both sites by hand and keep them in step. The codes themselves are magic numbers. 10015 appears once as an int and twice as the string "10015", and nothing ties those together.

I plan a small private forwardCacheError(int errorCode, String errorMsg). It keeps the exact structure both sites share: the try encloses the null check as well as the call, and the catch prints and swallows. Both call sites already read the fields at the moment they run. In fail() that is through RewardVideoCacheKs.this, and the unqualified adIndex there also resolves to the field. So a method that reads the same fields keeps the documented behaviour. A later excute on the same instance still changes what an earlier pending failure sends, and the class header comment stays true. I call it as RewardVideoCacheKs.this.forwardCacheError from inside the anonymous class, to match how that block already qualifies its field reads.

I also name the two codes as private constants, ERROR_CODE_LOAD_FAIL for 10001 and ERROR_CODE_EXCEPTION for 10015. The existing comment about 10001 meaning a loader-reported failure, as opposed to 10015 for exceptions, moves onto the constants, where it describes them directly. The string form used in the dispatches becomes String.valueOf(ERROR_CODE_EXCEPTION), which yields exactly "10015". So the report payload stays the same. Private constants add nothing to the class's public surface.

The two exception dispatches move into reportCacheException(String stackTrace), in the same order: "rade" with obvaDexAd and adInfo, then "adep" with nulls. Pulling them out makes the catch block read as log, forward, report. The comments about adInfo and obvaDexAd possibly being null, and about "adep" carrying no ad objects, go with them.

For unpacking, I move the slot assignments and the extraInfo lookup into unpackArgs(Object args). It is called as the first statement of the try, before the loader is created. Any ClassCastException, NullPointerException or IndexOutOfBoundsException it throws propagates into the same catch as before. The assignment order inside stays the same: params, activity, obvaDexAd, adList, adIndex, adInfo, cacheListener, transferCallback, adSlotId, adNative, extraInfo. That matters because the catch path reports whatever fields were set before the failure. An error at adIndex, for example, leaves transferCallback at its previous value, and keeping the order preserves exactly which fields are stale. The slot-layout comment and the remarks about unboxing and list bounds move into the helper, with wording adjusted where it said "land in the catch" to say the exception goes to the caller.

I considered a different approach. I could have folded the log line and both reports into one shared "handle failure" method for both paths. But the two paths are not symmetric. The loader failure only logs and forwards 10001, while the exception path also sends two dispatches. Merging them would need a flag and would blur that difference, so I keep only the truly shared forwarding in one helper. I also considered passing values as parameters instead of reading fields. That would freeze the values at call time and change the documented late-read behaviour, so I rejected it.

Take a concrete case: the loader calls fail("timeout") while transferCallback is set and obvaDexAd is non-null. Today that sends onErrorRewardVideoCache(adList, adIndex, 10001, "timeout", adSlotId, positionid, cacheListener, adNative). After the refactor, forwardCacheError(10001, "timeout") sends the identical call from the same fields. If the transfer callback throws, both versions print the stack trace and return normally into the loader.

Now a second case, a first call whose args has null in slot 4. The unboxing throws a NullPointerException after params, activity, obvaDexAd and adList are set. Today the catch logs the trace. transferCallback is still null, so nothing is forwarded. Then "rade" goes out with adInfo null and code "10015", and "adep" goes out with null ad objects. After the refactor, the exception leaves unpackArgs with the same fields set. forwardCacheError sees the null transferCallback and does nothing. reportCacheException sends the same two dispatches with "10015" and the same trace. adIndex is still 0 in both versions.

There is one edge case I want to keep: a null obvaDexAd in the catch path while transferCallback is set. Today the getPositionid call throws inside the inner try, the callback is skipped, and both reports still go out. The helper keeps the call inside its own try, so the NullPointerException is swallowed there and reportCacheException still runs afterwards. I move the comment describing this onto the helper.

Nothing outside this class should notice the change. excute keeps its signature, obvaDexAd stays public, and the other fields stay as they are. Callers dispatch to the class with an args object, and that path is untouched. The success branch and the "radac" and BI reports after loadAd are not touched.

A test should pin down the following. A loader fail forwards code 10001 with the given message. An out-of-range index forwards 10015 with the stack trace and sends "rade" then "adep" with "10015". A throwing transfer callback does not stop the reports or escape into the loader. A second excute before a pending failure fires makes that failure report the second call's fields. A null obvaDexAd in the catch path skips the callback but still sends both dispatches.

@@ -28,6 +28,17 @@
  * des: 快手的视频激励广告的缓存类
  */
 public class RewardVideoCacheKs extends AdCallbackDispatcher {
+    /**
+     * Forwarded when the loader itself reports a failure through DnCacheCallBack.fail.
+     */
+    private static final int ERROR_CODE_LOAD_FAIL = 10001;
+
+    /**
+     * Forwarded, and sent as text in the "rade" and "adep" reports, when excute catches a
+     * Throwable while unpacking or starting the load.
+     */
+    private static final int ERROR_CODE_EXCEPTION = 10015;
+
     /**
      * Passed to the loader and to every dispatch; still null in the catch path if unpacking failed
      * before it was set.
@@ -68,27 +79,8 @@
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行快手激励视频广告 preload  :" + System.currentTimeMillis());
         try {
-            // Fixed slots: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 cache listener, 4 boxed int index,
-            // 5 transfer callback, 6 slot id, 7 DnAdNative. A short array or a wrong type throws
-            // into the catch.
-            params = (Object[]) args;
-            activity = ((Activity) params[0]);
-            obvaDexAd = ((ObvaDexAD) params[1]);
-            adList = (List<NewAdInfo.DataBean>) params[2];
-            // A null slot makes the unboxing throw a NullPointerException, and a non-Integer makes
-            // it throw a ClassCastException; both land in the catch.
-            adIndex = (int) params[4];
-            // With a 3-entry list, index 2 picks the third entry and index 3 throws
-            // IndexOutOfBoundsException, so no load starts.
-            adInfo = adList.get(adIndex);
-
-            cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
-            transferCallback = (DnAdTransferCallBack) params[5];
-            adSlotId = (String) params[6];
-            adNative = (DnAdNative) params[7];
-
-
-            extraInfo = adInfo.getExtra_info(); //额外的信息
+            // Any exception while unpacking lands in the catch below, before a load starts.
+            unpackArgs(args);
 
             KsRewardVideoCacheLoader ksRewardVideoCacheLoader = new KsRewardVideoCacheLoader();
             // The outcome comes back only through the DnCacheCallBack; the reports below run once
@@ -97,17 +89,7 @@
                 @Override
                 public void fail(String errorMsg) {
                     LogUtils2.logDebug("KS Video 缓存失败:" + errorMsg);
-                    try {
-                        if (RewardVideoCacheKs.this.transferCallback != null) {
-                            // 10001 marks a failure reported by the loader, apart from 10015 for
-                            // exceptions thrown here.
-                            RewardVideoCacheKs.this.transferCallback.onErrorRewardVideoCache(RewardVideoCacheKs.this.adList, adIndex, 10001, errorMsg, RewardVideoCacheKs.this.adSlotId, RewardVideoCacheKs.this.obvaDexAd.getPositionid(), RewardVideoCacheKs.this.cacheListener, RewardVideoCacheKs.this.adNative);
-                        }
-                    } catch (Throwable e) {
-                        // Swallowing here keeps a failing transfer callback from throwing back
-                        // into the loader.
-                        e.printStackTrace();
-                    }
+                    RewardVideoCacheKs.this.forwardCacheError(ERROR_CODE_LOAD_FAIL, errorMsg);
                 }
 
                 @Override
@@ -128,22 +110,65 @@
             // This text becomes the error message for the callback and for both reports below.
             String stackTrace = StorageUtils.getStackTrace(e);
             LogUtils2.logWarn("KSRewardVideoCache:" + stackTrace);
-            try {
-                //转发自己错误的异常回调
-                if (transferCallback != null) {
-                    // A null obvaDexAd throws inside this inner try, which skips the callback but
-                    // still sends both reports below.
-                    transferCallback.onErrorRewardVideoCache(adList, adIndex, 10015, stackTrace, adSlotId, obvaDexAd.getPositionid(), cacheListener, adNative);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // adInfo and obvaDexAd may still be null here if the failure came before they were
-            // assigned; the message is the full stack trace.
-            dispatchRewardAd(activity, "rade", obvaDexAd, adInfo, "10015", stackTrace, adSlotId, extraInfo);
-            // This report carries no ad objects, only the code, trace, slot id and extra info.
-            dispatchRewardAd(activity, "adep", null, null, "10015", stackTrace, adSlotId, extraInfo);
+            //转发自己错误的异常回调
+            forwardCacheError(ERROR_CODE_EXCEPTION, stackTrace);
+            reportCacheException(stackTrace);
         }
     }
 
+    /**
+     * Fills the fields from the positional argument array. Fixed slots: 0 Activity, 1 ObvaDexAD,
+     * 2 ad list, 3 cache listener, 4 boxed int index, 5 transfer callback, 6 slot id, 7 DnAdNative.
+     * A short array or a wrong type throws to the caller, and the fields assigned before the
+     * failure keep their new values while the rest keep their previous ones.
+     */
+    private void unpackArgs(Object args) {
+        params = (Object[]) args;
+        activity = ((Activity) params[0]);
+        obvaDexAd = ((ObvaDexAD) params[1]);
+        adList = (List<NewAdInfo.DataBean>) params[2];
+        // A null slot makes the unboxing throw a NullPointerException, and a non-Integer makes
+        // it throw a ClassCastException; both go to the caller.
+        adIndex = (int) params[4];
+        // With a 3-entry list, index 2 picks the third entry and index 3 throws
+        // IndexOutOfBoundsException, so no load starts.
+        adInfo = adList.get(adIndex);
+
+        cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
+        transferCallback = (DnAdTransferCallBack) params[5];
+        adSlotId = (String) params[6];
+        adNative = (DnAdNative) params[7];
+
+        extraInfo = adInfo.getExtra_info(); //额外的信息
+    }
+
+    /**
+     * Forwards a cache error to the transfer callback, if one is set, using the field values at
+     * the moment of the call. Any Throwable is swallowed, so a failing transfer callback cannot
+     * throw back into the loader or out of the catch path; a null obvaDexAd throws here, which
+     * skips the callback but lets the caller go on.
+     */
+    private void forwardCacheError(int errorCode, String errorMsg) {
+        try {
+            if (transferCallback != null) {
+                transferCallback.onErrorRewardVideoCache(adList, adIndex, errorCode, errorMsg, adSlotId, obvaDexAd.getPositionid(), cacheListener, adNative);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "rade" and then the "adep" report for a Throwable caught in excute; the message is
+     * the full stack trace.
+     */
+    private void reportCacheException(String stackTrace) {
+        String errorCode = String.valueOf(ERROR_CODE_EXCEPTION);
+        // adInfo and obvaDexAd may still be null here if the failure came before they were
+        // assigned.
+        dispatchRewardAd(activity, "rade", obvaDexAd, adInfo, errorCode, stackTrace, adSlotId, extraInfo);
+        // This report carries no ad objects, only the code, trace, slot id and extra info.
+        dispatchRewardAd(activity, "adep", null, null, errorCode, stackTrace, adSlotId, extraInfo);
+    }
+
 }
